The layout helpers repeat the same construction steps in several places. The top and bottom video masks are each built, sized to 80 dp and added with nearly identical lines. The action button and the round icon button each assemble their own solid-colour drawable. The close and volume icons are each added to fill their container with the same layout parameters. Any later tweak, such as a different mask height or fill rule, has to be made twice and can drift. I want each of these shared steps written once. Every public method and its results stay exactly as they are today.

Today `setupVideoContainer` builds two masks through the private `mask` method and then adds each to the video container. Each add is its own line, with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MathUtils.dpToPx(80)` and a gravity. The two lines differ only in orientation and gravity, and in which holder field they fill. The mask's height and width therefore live in the caller, while its colours live in `mask`. Changing the 80 dp height means touching two identical expressions.

Two drawables have the same problem. `createActionBar` and `createButtonContainer` both create a `GradientDrawable`, set a fill colour, and adjust its shape. One sets a 20 dp corner radius on the default rectangle. The other sets `OVAL`. The two close-to-identical sequences differ only in shape, colour and an optional radius.

The close and volume setups share a third repetition. Both end with `container.addView(icon, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That line is the rule "the icon fills the round container inside its padding", and it is written out twice.

For the masks, I will turn `mask` into a private helper that also takes the container and a gravity. It will add the view with the 80 dp layout params and return it, so `setupVideoContainer` becomes two assignments. There is one small ordering difference. Today the holder field is assigned before `addView`; after the change, the view is added and then stored. Nothing reads the holder fields in between, so the result is the same: the top mask at `Gravity.TOP` with `TOP_BOTTOM` orientation, and the bottom mask at `Gravity.BOTTOM` with `BOTTOM_TOP`. Both are `MATCH_PARENT` wide and `dpToPx(80)` tall. The comment about which end is dark moves with the helper and stays true.

I considered a single drawable helper that takes shape, colour and corner radius together. The oval would then have to pass a zero radius, a parameter that means nothing for it. Instead, a helper takes shape and colour, sets them in the same order `createButtonContainer` uses today (shape, then colour), and returns the drawable. The action bar asks for `GradientDrawable.RECTANGLE`, which is the default shape, so setting it explicitly changes nothing. It then sets its own 20 dp radius. The round button passes `GradientDrawable.OVAL` with `0x66000000` and sets the result as the container background directly.

For the icons, I will extract only the `addView` with fill params. I considered folding `setImageResource` into the same helper. However, `setupVolumeButton` calls `setDuplicateParentStateEnabled(true)` after setting the image and before adding. Moving the image call past that flag could change when the drawable first picks up state, and I don't want to reason about that for a pure refactor. So each setup method keeps its own `setImageResource` and any flag, and ends with the shared add. The call order stays exactly as it is now.

Every public signature stays the same: `setupVideoContainer`, `createIconView`, `createActionBar`, `createButtonContainer`, `setupCloseButton` and `setupVolumeButton`. The ad layout builder calls all of these. The portrait banner calls `createIconView(activity, 48)`, and the standard portrait activity calls `createButtonContainer` and `setupVolumeButton`. Neither needs to change. The private `mask` method disappears. It is private, so nothing outside the class can depend on it. `createIconView` has no duplicated steps and is left alone.

Here are two concrete cases. First, `createButtonContainer(context)`. Today it yields a FrameLayout whose background is an oval filled with `0x66000000`, with `dpToPx(4)` padding on all sides. Afterwards the background comes from the shape helper with the same shape and colour, and the padding is untouched. Passing that container to `setupCloseButton` gives one child ImageView either way. The child shows `android.R.drawable.ic_menu_close_clear_cancel`, with `MATCH_PARENT` width and height.

Second, `setupVideoContainer` on an empty FrameLayout. Before and after, the container ends with two children in the same order: the top mask first, then the bottom mask. `holder.topMaskView` and `holder.bottomMaskView` point at them.

A test should pin down these invariants so the refactor is provably behaviour-neutral:
- the child count and order in the video container;
- each mask's layout params (width `MATCH_PARENT`, height `dpToPx(80)`, gravity `TOP` or `BOTTOM`);
- the button container background's shape and colour;
- the action button background's `0xFF15C5CE` fill and 20 dp radius;
- for the volume button, that the icon has duplicate-parent-state enabled and fills its container.

Edge cases are few, because the helpers add no branching. A null container would fail just as it does now, only one frame deeper, while a null holder would still fail in `setupVideoContainer`, but only after the top mask has been added. A square container still renders the oval as a circle, because the shape is applied to the same drawable type.

The existing comments need checking. The action bar's note about 20 dp corners still describes the radius line two lines below it. The button container's note about the oval and the 4 dp padding still holds. The mask comment about 80 dp height stays with `setupVideoContainer`, which still decides that height through the helper it calls.

@@ -26,17 +26,17 @@
     public static void setupVideoContainer(Context context, FrameLayout videoContainer, AdViewHolder holder) {
         // Each mask is 80 dp tall and shades from translucent black at the video's edge to clear
         // toward its middle.
-        holder.topMaskView = mask(context, GradientDrawable.Orientation.TOP_BOTTOM);
-        videoContainer.addView(holder.topMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MathUtils.dpToPx(80), Gravity.TOP));
-        holder.bottomMaskView = mask(context, GradientDrawable.Orientation.BOTTOM_TOP);
-        videoContainer.addView(holder.bottomMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MathUtils.dpToPx(80), Gravity.BOTTOM));
+        holder.topMaskView = addMask(context, videoContainer, GradientDrawable.Orientation.TOP_BOTTOM, Gravity.TOP);
+        holder.bottomMaskView = addMask(context, videoContainer, GradientDrawable.Orientation.BOTTOM_TOP, Gravity.BOTTOM);
     }
 
-    private static View mask(Context context, GradientDrawable.Orientation orientation) {
+    /** Adds a full-width, 80 dp tall mask to the container at gravity and returns it. */
+    private static View addMask(Context context, FrameLayout container, GradientDrawable.Orientation orientation, int gravity) {
         View view = new View(context);
         // The first colour sits where the orientation starts, so TOP_BOTTOM is dark at the top and
         // BOTTOM_TOP is dark at the bottom.
         view.setBackground(new GradientDrawable(orientation, new int[]{0x99000000, Color.TRANSPARENT}));
+        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, MathUtils.dpToPx(80), gravity));
         return view;
     }
 
@@ -71,9 +71,8 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.WHITE);
         button.setTextSize(15);
-        GradientDrawable background = new GradientDrawable();
         // With 20 dp corners, a button up to 40 dp tall gets fully round ends.
-        background.setColor(0xFF15C5CE);
+        GradientDrawable background = shapeBackground(GradientDrawable.RECTANGLE, 0xFF15C5CE);
         background.setCornerRadius(MathUtils.dpToPx(20));
         button.setBackground(background);
         // No text is set here; the caller fills it in through this reference.
@@ -85,12 +84,9 @@
     /** A round, shaded button for an icon. */
     public static FrameLayout createButtonContainer(Context context) {
         FrameLayout container = new FrameLayout(context);
-        GradientDrawable background = new GradientDrawable();
         // An oval on a square container is a circle, and the 4 dp padding insets the icon from its
         // edge.
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0x66000000);
-        container.setBackground(background);
+        container.setBackground(shapeBackground(GradientDrawable.OVAL, 0x66000000));
         int padding = MathUtils.dpToPx(4);
         container.setPadding(padding, padding, padding, padding);
         return container;
@@ -98,7 +94,7 @@
 
     public static void setupCloseButton(FrameLayout container, ImageView icon) {
         icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        container.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addFilling(container, icon);
     }
 
     /** The icon follows the container's selected state: selected is muted. */
@@ -107,6 +103,19 @@
         // The icon's drawable state is copied from the container, so state changes go on the
         // container, not on the icon.
         icon.setDuplicateParentStateEnabled(true);
+        addFilling(container, icon);
+    }
+
+    /** Adds the icon so that it fills the container inside the container's padding. */
+    private static void addFilling(FrameLayout container, ImageView icon) {
         container.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /** A background of the given GradientDrawable shape, filled with color. */
+    private static GradientDrawable shapeBackground(int shape, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        background.setColor(color);
+        return background;
+    }
 }
